The CP factor of a group is fragile. If the stored "CP-Faktor" value cannot be parsed, for example "1,5" written with a German decimal comma, the group cannot even be created. A stored "1e40" or "Infinity" parses without error and then hands out absurd club points. Stored values that are missing, unreadable, negative or not finite should count as the default factor 1, and a decimal comma should be accepted. Setting an invalid factor should be refused. Applying an unchanged factor should not recompute the group's result.

The constructor reads the factor with Float.parseFloat on gruppe.getProperties().getOrDefault(CP_FAKTOR, "1"), and its own comment admits that a stored value that is not a float makes the call throw. The property sits in the group's settings and is saved with them, so a value typed or edited by hand can reach this line. In a German program "1,5" is the natural way to write one and a half. Today it throws a NumberFormatException out of the constructor. CPSystem creates these objects with new CPGruppe(this, gruppe), so one bad setting probably breaks the whole club point evaluation and not just one group.

The opposite failure is quieter. Float.parseFloat accepts "Infinity", "NaN" and "1e40", and the last one overflows to infinity as a float. It also accepts negative numbers. With an infinite factor, cp() multiplies a positive scale value by infinity. Math.round then returns its largest possible value, and after dividing by 10 that is a huge number of club points. NaN happens to end up as 0 and therefore null, and a negative factor also ends up with no entry. Only the infinite case is really harmful, but none of these values is meaningful as a factor.

I want one place that decides what a stored text means. A small static parsing method treats null or blank as the default, turns a comma into a point, and catches NumberFormatException. It accepts the parsed value only if Float.isFinite holds and it is not below 0; everything else falls back to the default. The default becomes a named constant next to CP_FAKTOR, so the constructor, the parser and the class description agree on the value 1. A finite, non-negative value is exactly what the setter checks as well, so I put that test in a shared private helper.

I considered throwing a clearer exception from the constructor instead of falling back. That would still leave the evaluation unusable over one setting the user can simply correct in the dialog. Falling back to 1 matches what the code already does when the property is missing, and the GUI then shows 1 in the spinner, where the user sees it and can change it. I also considered clamping negative values to 0. But 0 means "no points", and silently removing a group's points because of a typo seems worse than the documented default.

In setCpFaktor I reject NaN, infinite and negative values with an IllegalArgumentException. The dialog's spinner is limited to 0 through 10 in steps of 0.5, so the values it passes are unaffected. The certificate dialog reads getCpFaktor and receives the same values as before for every valid setting.

The setter also fires fireErgebnisGeaendert on every call. The dialog applies every spinner in one forEach, so every CP group recomputes its result even if only one factor was touched. The new setter still writes Float.toString of the factor into the properties as today. It fires only if the factor differs according to Float.compare, or if the stored text differs from what it writes. That second condition matters in two cases. A group with no stored value that is set to 1 still fires as before, and a group whose malformed stored text was read as 1 gets repaired and signalled, so the repaired value is probably marked for saving like any other change. The stored format does not change: a plain float string, and absence means 1.

Two examples. A stored "1,5" makes the constructor throw today. With the new reading the factor is 1.5. A scale value of 3.47 then gives 3.47 × 1.5 × 10 = 52.05, which rounds to 52, so 5.2 CP, exactly as in the existing comment in cp(). A stored "1e40" yields an infinite factor today and a group with absurd points. Now it is read as 1, so the same scale value gives 34.7, which rounds to 35, so 3.5 CP.

Edge cases: " 2 " with spaces is read as 2, because Float.parseFloat ignores surrounding whitespace. "0" stays 0 and still means no points, and "0,0" is also 0. A value like "1,5,0" becomes "1.5.0", which fails to parse and falls back to 1. In the setter, -0.0f passes the check because it is not below 0, and cp() turns it into no points just like 0. Float.compare may treat it as a change and fire once, which is harmless.

The comments have to follow. The file's header says the factor is written back when it changes. That is now only true of the recalculation, so I describe the fallback, the comma and the firing rule there. The constructor comment about Float.parseFloat throwing becomes false and is replaced. The class Javadoc gains the rule that a factor is a finite number from 0 upward. The comment in cp() stays true.

A test should pin down the parser on null, "", "1,5", "1.5", "abc", "-1", "NaN", "Infinity" and "1e40". It should check that setCpFaktor with NaN, infinity and -1 throws and leaves the stored property untouched. It should also check that setting the same factor twice writes the same text and fires only once.

@@ -1,6 +1,8 @@
 /*
- * Computes club points for one group. The factor is read from the group's properties (default 1)
- * and written back when it changes. berechneMP turns each rank range of a pair or team result into
+ * Computes club points for one group. The factor is read from the group's properties (default 1;
+ * a missing, unreadable, negative or infinite stored value also counts as 1, a decimal comma is
+ * accepted) and written back when it is set; the result is only recalculated when the factor or its
+ * stored text changes. berechneMP turns each rank range of a pair or team result into
  * a CP, using the shared scale in CPSystem. Results worth zero points get no entry in the returned
  * map.
  */
@@ -21,12 +23,16 @@
 
 /**
  * Clubpunkte einer Gruppe: Punkte der CP-Skala nach Rang und Anzahl der Teilnehmer (im Mitchell je Linie), mal
- * dem CP-Faktor, auf eine Nachkommastelle gerundet. Faktor 0 heißt ohne Punkte.
+ * dem CP-Faktor, auf eine Nachkommastelle gerundet. Faktor 0 heißt ohne Punkte. Der Faktor ist eine endliche
+ * Zahl ab 0.
  */
 public class CPGruppe extends MPGruppe {
 
 	/** Der Faktor steht in den Einstellungen der Gruppe und wird so mit ihr gespeichert. */
 	static final String CP_FAKTOR = "CP-Faktor";
+
+	/** Faktor einer Gruppe, für die kein gültiger Faktor gespeichert ist. */
+	static final float STANDARD_FAKTOR = 1;
 
 	private final Gruppe gruppe;
 	private float cpFaktor;
@@ -34,9 +40,27 @@
 	public CPGruppe(MPTurnier mpTurnier, Gruppe gruppe) {
 		super(mpTurnier);
 		this.gruppe = gruppe;
-		// A group without a stored factor counts with factor 1; a stored value that is not a float
-		// makes Float.parseFloat throw.
-		cpFaktor = Float.parseFloat(gruppe.getProperties().getOrDefault(CP_FAKTOR, "1"));
+		// A group without a usable stored factor counts with STANDARD_FAKTOR; see parseCpFaktor.
+		cpFaktor = parseCpFaktor(gruppe.getProperties().get(CP_FAKTOR));
+	}
+
+	/**
+	 * Liest einen gespeicherten Faktor. Ein Dezimalkomma gilt wie ein Punkt. Fehlt der Wert oder ist er keine endliche
+	 * Zahl ab 0, gilt {@link #STANDARD_FAKTOR}.
+	 */
+	static float parseCpFaktor(String wert) {
+		if (wert == null || wert.isBlank())
+			return STANDARD_FAKTOR;
+		try {
+			float faktor = Float.parseFloat(wert.replace(',', '.'));
+			return istGueltig(faktor) ? faktor : STANDARD_FAKTOR;
+		} catch (NumberFormatException e) {
+			return STANDARD_FAKTOR;
+		}
+	}
+
+	private static boolean istGueltig(float faktor) {
+		return Float.isFinite(faktor) && faktor >= 0;
 	}
 
 	@Override
@@ -48,11 +72,22 @@
 		return cpFaktor;
 	}
 
-	/** Ein neuer Faktor ändert die Punkte: das Ergebnis der Gruppe wird neu berechnet. */
+	/**
+	 * Ein neuer Faktor ändert die Punkte: das Ergebnis der Gruppe wird neu berechnet. Bleiben Faktor und gespeicherter
+	 * Wert gleich, wird nichts neu berechnet.
+	 *
+	 * @throws IllegalArgumentException wenn der Faktor negativ, unendlich oder keine Zahl ist
+	 */
 	public void setCpFaktor(float cpFaktor) {
+		if (!istGueltig(cpFaktor))
+			throw new IllegalArgumentException("CP-Faktor muss eine endliche Zahl ab 0 sein: " + cpFaktor);
+		String wert = Float.toString(cpFaktor);
+		boolean geaendert = Float.compare(this.cpFaktor, cpFaktor) != 0
+				|| !wert.equals(gruppe.getProperties().get(CP_FAKTOR));
 		this.cpFaktor = cpFaktor;
-		gruppe.getProperties().put(CP_FAKTOR, Float.toString(cpFaktor));
-		gruppe.fireErgebnisGeaendert();
+		gruppe.getProperties().put(CP_FAKTOR, wert);
+		if (geaendert)
+			gruppe.fireErgebnisGeaendert();
 	}
 
 	private CP cp(int anzahl, int rangAb, int rangBis) {
